The config bean only hands out raw lists. Profile and search screens turn a picker position into a saved value, for example an occupation id. When a screen reopens with a saved value, it has to map that value back to a position. Each screen would have to loop over the list itself for occupation ids, mz ids and xingzuo text, and handle a missing list along the way. The bean should answer "which position holds this id or text?" directly. It should give one clear "not found" result when the value is absent or the list never arrived, so screens can fall back to no preselection instead of crashing or picking the wrong row.

Today the class is pure storage. `getOccupation`, `getMz` and `getXingzuo` return whatever list the converter bound, and the class comment states that nothing is initialised, so each of them may be null. Callers go only one way. The search fragment builds `getOccupation().get(position).getId()+""` from a picker position, and the matchmaker profile screen does `occupationBeanList.get(option1)`. The reverse direction is missing: turning a stored id back into a row index. That is what an edit screen needs to preselect the current value. Every screen that needs it has to write its own loop, and each copy can forget the null list or stop at the wrong element.

The three lists differ in how a saved value can be recognised. `OccupationBean` and `MzBean` carry an int id. The field comment notes that this id reads 0 when the payload omits it. `xingzuo` is bare strings with no ids, so its comment says a choice can only be matched by text or position. Because of this, the lookups belong here, next to the data whose shape they depend on, rather than spread across the screens.

I am adding three methods. `getOccupationPosition(int id)` and `getMzPosition(int id)` each walk their list and return the index of the first entry whose `getId()` equals the argument. `getXingzuoPosition(String name)` returns `xingzuo.indexOf(name)`. All three return -1 when the list is null, and the xingzuo one also returns -1 when `name` is null. Using -1 matches `List.indexOf`, so callers already know how to read it. It also fits picker APIs, where a non-negative check decides whether to preselect. I keep `MzBean` and `OccupationBean` as separate types. Their comments say they are deliberately distinct, so I write two small loops rather than one generic helper over a shared interface, which would tie them together.

I considered returning the bean itself, or its name, instead of a position. Callers work in positions, as `get(position)` and `get(option1)` show, and a position also gives access to the bean through the existing getter. A single position lookup per list covers both needs and keeps the surface small. Another option is to make the getters return empty lists in place of null. That would change what every existing getter returns and would not remove the need to search, so I leave the getters alone.

Edge cases. An entry in the list might itself be null if the payload has a null element, so the id loops skip null beans instead of calling `getId()` on them. Duplicate ids return the first match, which is the same as `indexOf`. An id of 0 can match an entry whose id was omitted. That follows from the documented default, so I state it in the method comment rather than treat 0 specially, because 0 could also be a real id from the server. Text matching in `getXingzuoPosition` is exact and case-sensitive through `String.equals`. That is right for fixed option strings from the server.

Examples. Suppose occupation holds entries with ids 3 and 7. Today there is nothing to call, and a screen holding the saved id 7 must loop on its own. With the new code, `getOccupationPosition(7)` returns 1, `getOccupationPosition(5)` returns -1, and if `occupation` was never set the result is -1 rather than a NullPointerException. If xingzuo is the list ["A", "B", "C"], `getXingzuoPosition("C")` returns 2, and `getXingzuoPosition(null)` returns -1.

Besides the methods, the class comment needs an update. It currently says "The only logic is field access", which stops being true. It now says that a few lookups map a saved id or text back to a list position, and that those lookups treat a null list as empty. Field names, getters and setters stay exactly as they are, so name-based binding and every existing call keep working.

A test should cover a match at position 0 and at a later position, a missing id, a null list, a null element inside the list, duplicate ids returning the first index, and, for xingzuo, a null name and an exact-text match. It should also check that none of the lookups changes the stored list.

@@ -1,8 +1,10 @@
 /*
  * Holds the option data returned by HomeApi.index_get_config: one ConfigBean of string choice
- * lists, two lists of id and name pairs, and one plain string list. The only logic is field
- * access. Nothing is initialised and no getter copies or checks, so every list is null until a
- * converter or caller sets it. Field names carry no serialization annotations, so under name-based
+ * lists, two lists of id and name pairs, and one plain string list. Besides field access, a few
+ * lookups map a saved id or text back to its list position. Nothing is initialised and no getter
+ * copies or checks, so every list is null until a converter or caller sets it; the lookups treat
+ * a null list as empty and answer -1. Field names carry no serialization annotations, so under
+ * name-based
  * binding they are the payload keys and must keep their exact spelling and underscores.
  */
 package com.example.marry.data.home.protocol;
@@ -47,6 +49,23 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Returns the position of the first occupation whose id matches, or -1 when the list is null
+     * or holds no such id. An entry whose id was omitted reads 0, so a lookup of 0 can match it.
+     */
+    public int getOccupationPosition(int id) {
+        if (occupation == null) {
+            return -1;
+        }
+        for (int i = 0; i < occupation.size(); i++) {
+            OccupationBean bean = occupation.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getXingzuo() {
         return xingzuo;
     }
@@ -55,12 +74,40 @@
         this.xingzuo = xingzuo;
     }
 
+    /**
+     * Returns the position of the first entry exactly equal to name, or -1 when the list or name
+     * is null or no entry matches.
+     */
+    public int getXingzuoPosition(String name) {
+        if (xingzuo == null || name == null) {
+            return -1;
+        }
+        return xingzuo.indexOf(name);
+    }
+
     public List<MzBean> getMz() {
         return mz;
     }
 
     public void setMz(List<MzBean> mz) {
         this.mz = mz;
+    }
+
+    /**
+     * Returns the position of the first mz entry whose id matches, or -1 when the list is null or
+     * holds no such id. An entry whose id was omitted reads 0, so a lookup of 0 can match it.
+     */
+    public int getMzPosition(int id) {
+        if (mz == null) {
+            return -1;
+        }
+        for (int i = 0; i < mz.size(); i++) {
+            MzBean bean = mz.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MzBean {
